On the order detail screen the "extend receipt" button does nothing except show a toast, so a buyer who needs more time before the automatic receipt deadline cannot get it. Pressing it should add three days to the running countdown, and it should do so only once per order. It should also refuse once the countdown has run out, and tell the buyer why in each case.

Today the btn_extend case in onClick only calls showShortMsg with "点击延长收货". The countdown state lives in mDay, mHour, mMin and mSecond. The ticker posts a what=1 message every second and timeHandler handles it: it runs computeTime, writes the four values into daysTv, hoursTv, minutesTv and secondsTv, and hides countDown when all four reach zero. So the button appears on screen and registers a listener, but it never touches the deadline it is named after.

The simplest faithful version is to add whole days to mDay when the button is pressed. I want to do this on the main thread, in the click handler, rather than through the ticker. onClick and handleMessage both run on the main thread, so the increment cannot interleave with computeTime and no locking is needed. Only the day count changes, so I refresh daysTv right away instead of waiting for the next tick. The other three fields stay as they are and are redrawn on the next tick anyway. I put this in its own private method so the new case stays one line, as most of the other cases are. A constant holds the three days, and a boolean records that the extension has been used. I do not disable the button, because a second press should explain why nothing happens rather than go silent.

There are two edge cases. First, a second press must not keep adding days, and the boolean covers that with a short message. Second, once the countdown reaches zero, the handler hides countDown but the ticker keeps running. computeTime then borrows past zero and mDay goes to -1 on the next tick. Extending at that point would add days to a broken value, so I refuse while countDown is GONE. This assumes the layout shows countdown_layout from the start, which is probably so, since the handler is the only code that hides it. After a confirmed receipt, showTranslateSuccess hides rl_confirm_extand, which probably holds btn_extend, so the button cannot be pressed in that state. The toast texts follow the Chinese strings the file already uses.

For example, suppose the screen shows 10 days 2:00:00 when the button is pressed. Today that gives only a toast, and the next tick shows 10 1:59:59. With the change, daysTv shows 13 at once, the toast reads "已延长收货3天", and the next tick shows 13 1:59:59. A second press shows "已延长过收货时间" and mDay stays at 13.

A Robolectric test can build the activity and click btn_extend. It should check that days_tv reads "13" before any tick has fired. A second click should leave it at "13". Setting countdown_layout to GONE before the first click should leave the day count at "10". The existing setup call keeps working, because initView, initListener and the public surface are unchanged.

@@ -65,6 +65,11 @@
      * Read by the ticker thread before each sleep. Cleared in onDestroy and in showTranslateSuccess.
      */
     private boolean isRun = true;
+    /**
+     * Days added to the countdown by the extend button. The extension is granted once per screen.
+     */
+    private static final long EXTEND_DAYS = 3L;
+    private boolean isExtended = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +241,29 @@
                 break;
             case R.id.btn_extend:
                 //点击延长收货
-                showShortMsg("点击延长收货");
-                break;
-        }
+                extendReceive();
+                break;
+        }
+    }
+
+    /**
+     * Adds EXTEND_DAYS to the remaining receipt time once. Runs on the main thread like the
+     * handler, so it cannot interleave with computeTime. Refused after the first extension and
+     * after the countdown has run out and been hidden.
+     */
+    private void extendReceive() {
+        if (isExtended) {
+            showShortMsg("已延长过收货时间");
+            return;
+        }
+        if (countDown.getVisibility() == View.GONE) {
+            showShortMsg("收货时间已结束，无法延长");
+            return;
+        }
+        mDay += EXTEND_DAYS;
+        isExtended = true;
+        daysTv.setText(mDay + "");
+        showShortMsg("已延长收货" + EXTEND_DAYS + "天");
     }
 
     /**
